The checks on the last measurement and on the history's day grouping use sample data in which the ids rise together with the dates, and in the last-measurement case the compensation rises with them too. A rule that picked the highest id or the highest compensation would pass just as well as one that follows the day. The history case also never shows a day with more than two measurements, nor a shorter answer after a longer one. Make these checks tell the rules apart, and let sample measurements carry a chosen compensation. Every existing check has to stay.

The last-measurement case saves three days, clears the repository, loads it again and expects id 3 from 2024-05-03. Its keys go in out of order, which rules out picking whatever was inserted last. What it does not rule out is more basic: day, id and compensation all rise together in that data.

The cause sits in measurement(). It computes compensation as 101.0 + id, so ids 1, 2 and 3 give 102.0, 103.0 and 104.0, and the caller has no say in it. Since the newest day also has the highest id, three different rules all lead to the measurement whose compensationHuman is "104".

To make that concrete, suppose getLastMeasurement compared ids across all days. With the present data it returns id 3, the date matches 2024-05-03 07:10, the text is "104", and the case is green. Choosing by greatest compensation gives the same answer. The case's name promises the newest day, but its data cannot hold the code to that promise.

So I want a compensation parameter on measurement(), defaulting to 101.0 + id. Every call that does not name it builds exactly the same Measurement as today. The alternative is a second builder beside the first, but that repeats the long constructor call for the sake of one value. I leave the weights and the remaining numbers fixed, because no check here reads them.

With that in place a second case can pull the three apart. The newest day, 2024-01-01, holds id 4 with 102.0; 2023-12-31 holds id 9 with 112.0; 2023-11-30 holds id 7 with 115.0. Following the day gives id 4 and "102". Following the id gives 9, and following the compensation gives 7, so either wrong rule fails at the first assertion. The days also cross the end of a year, where a comparison of month and day alone would prefer December.

One wrong rule would survive that data on its own: picking the lowest id. The existing case already excludes it, since there the lowest id is on the oldest day. I also save only the two older days afterwards and expect id 9 with "112". That pins the fallback to the next newest day, and again the higher compensation sits on the older one. It also shows that the earlier answer is not remembered across a save and a load.

Both cases need the same sequence of saving, clearing and loading, and clearing is the step that makes it meaningful: without it the result could come from the map still in memory. I would rather have that in one helper with the reason written beside it than copy it three times and risk one copy dropping the clear. The check that nothing is there before any load stays in the first case, ahead of the helper call.

I considered also pinning which measurement wins when the newest day has several. It is a fair question, but nothing in these cases says whether the first or the last of the day is meant, and I do not want to turn a guess into a rule. That needs a look at RepositoryManager first, so I keep one measurement per day in the repository cases.

The history case has a similar weakness. It feeds 2024-05-02 with id 2 and 2024-05-03 with ids 3 and 4, so the newest day again has the highest ids, and no day has more than two measurements. It checks the titles at positions 0 and 3 but never the number of rows, so something stray after row 4 would go unnoticed.

I feed a longer answer first: one measurement on 2024-05-04 with id 5, two on 2024-05-02 with ids 6 and 7, three on 2024-05-01 with ids 8 to 10. The days go into the map out of order and the ids fall as the days get newer. The expected rows are nine, with titles at 0, 2 and 5 reading Saturday 04. May, Thursday 02. May and Wednesday 01. May. The other six positions must hold a measurement row, which I recognise by containerMeasurement.

Then the data that is already there arrives as the second answer. It has two titles and three measurements, so exactly five rows must remain. If the fragment appended instead of rebuilding, there would be fourteen and the count would say so at once. This rests on the fragment replacing its rows on each answer, which is probably so, given that the case already expects a repeated answer to show at the same positions.

I place the longer answer inside the existing case, not in a new one. The screen has to be started, switched to history and left to settle on its own empty answer before anything can be fed in, and the order of a long answer followed by a short one is itself what I want to check. The checks that follow on the second answer keep their data, their positions and their expectations. The one thing that moves is the lookup of the row container, which is now needed earlier.

Reading a title means finding textTitle in a row and turning its text into a string. With two places doing so, a small function that takes the container and the positions keeps both assertions readable. For the existing assertion it reads positions 0 and 3 of the same container, so it compares the same two texts as before.

What has to hold at the end is that the defaults of measurement() are untouched, that the descriptions of what it varies are corrected, and that no assertion gets weaker. The comment at the top says only the id, the date and the unavailable flag vary, which stops being true, and so does the flat statement that compensation is 101.0 + id. For the row check I give assertNotNull the position as its message, because a bare failure among six positions would not say which row is wrong.

@@ -2,8 +2,8 @@
  * Checks rules behind the main screens using data the tests build themselves. It covers how
  * RepositoryManager saves, loads and picks the last measurement, how MainHistoryFragment groups
  * and locks rows when it is handed an ApiResponse directly, and how the dashboard rounds
- * training-profile probabilities. measurement() varies only the id, the date and the unavailable
- * flag.
+ * training-profile probabilities. measurement() varies only the id, the date, the unavailable
+ * flag and the compensation.
  */
 package com.valnefen.mysasymobile.main
 
@@ -26,6 +26,7 @@
 import com.valnefen.mysasymobile.testing.TestServer
 import com.valnefen.mysasymobile.ui.main.history.MainHistoryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -51,35 +52,70 @@
     }
 
     /**
-     * The date is parsed in the default time zone. Compensation is 101.0 + id, so id 3 gives
-     * 104.0.
+     * The date is parsed in the default time zone. Unless a compensation is given, it is
+     * 101.0 + id, so id 3 gives 104.0.
      */
-    private fun measurement(id: Int, date: String, unavailable: Boolean = false) = Measurement(id, false, unavailable,
-        SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date)!!, 101.0 + id, "", 70.0, 70.0, 1.0, 1.0, 1.0, 1.0, 30.0, 31.5, "")
+    private fun measurement(id: Int, date: String, unavailable: Boolean = false, compensation: Double = 101.0 + id) =
+        Measurement(id, false, unavailable, SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date)!!, compensation, "",
+            70.0, 70.0, 1.0, 1.0, 1.0, 1.0, 30.0, 31.5, "")
+
+    /**
+     * Saves the days, clears the repository and loads it again. What follows then rests on what
+     * load restores, not on the map still in memory.
+     */
+    private fun saveAndLoad(days: Map<String, ArrayList<Measurement>>) {
+        val application = RuntimeEnvironment.getApplication()
+        val repository = RepositoryManager.instance
+        repository.measurements = TreeMap(days)
+        repository.save(application)
+        repository.measurements = TreeMap()
+        repository.load(application)
+    }
+
+    /** The texts of the day titles at the given positions of the history's rows. */
+    private fun titles(rows: LinearLayout, vararg positions: Int) =
+        positions.map { rows.getChildAt(it).findViewById<TextView>(R.id.textTitle).text.toString() }
 
     @Test
     fun lastMeasurementAfterLoadIsOfTheNewestDay() {
-        val application = RuntimeEnvironment.getApplication()
         val repository = RepositoryManager.instance
         // Before anything is loaded there is no last measurement.
         assertNull(repository.getLastMeasurement())
         // The keys are inserted out of order. TreeMap sorts them ascending, from 2024-05-01 to
         // 2024-05-03.
-        repository.measurements = TreeMap(mapOf(
+        saveAndLoad(mapOf(
             "2024-05-01" to arrayListOf(measurement(1, "2024-05-01 07:00")),
             "2024-05-03" to arrayListOf(measurement(3, "2024-05-03 07:10")),
             "2024-05-02" to arrayListOf(measurement(2, "2024-05-02 06:55"))))
-        // Saving, clearing and then loading makes the result come from what load restores, not
-        // from the map still in memory.
-        repository.save(application)
-        repository.measurements = TreeMap()
-        repository.load(application)
 
         val last = repository.getLastMeasurement()!!
         assertEquals(3, last.id)
         assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-05-03 07:10"), last.date)
         // 101.0 + 3 = 104.0, shown as "104" without decimals.
         assertEquals("104", last.compensationHuman)
+    }
+
+    @Test
+    fun lastMeasurementIsOfTheNewestDayWhateverItsIdAndCompensation() {
+        val repository = RepositoryManager.instance
+        val older = mapOf(
+            "2023-12-31" to arrayListOf(measurement(9, "2023-12-31 22:30", compensation = 112.0)),
+            "2023-11-30" to arrayListOf(measurement(7, "2023-11-30 06:40", compensation = 115.0)))
+        // The newest day is the first of a new year and holds the lowest id and the lowest
+        // compensation, so only the day can lead to it.
+        saveAndLoad(older + ("2024-01-01" to arrayListOf(measurement(4, "2024-01-01 07:20", compensation = 102.0))))
+
+        val newest = repository.getLastMeasurement()!!
+        assertEquals(4, newest.id)
+        assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-01-01 07:20"), newest.date)
+        assertEquals("102", newest.compensationHuman)
+
+        // Without that day the next newest one counts, though 2023-11-30 has the higher
+        // compensation.
+        saveAndLoad(older)
+        val next = repository.getLastMeasurement()!!
+        assertEquals(9, next.id)
+        assertEquals("112", next.compensationHuman)
     }
 
     @Test
@@ -91,6 +127,25 @@
         // redraw over the data fed in below.
         Await.until(10000) { view(activity).findViewById<View>(R.id.containerEmptyHistory)!!.visibility == View.VISIBLE }
         val fragment = MainScreen.fragment(activity) as MainHistoryFragment
+        val rows = view(activity).findViewById<LinearLayout>(R.id.containerMeasurements)
+
+        // A longer answer comes first. Its ids fall as the days get newer, so the order of the
+        // days cannot come from the ids.
+        val longer = TreeMap<String, ArrayList<Measurement>>(compareByDescending { it })
+        longer["2024-05-01"] = arrayListOf(measurement(8, "2024-05-01 06:30"), measurement(9, "2024-05-01 12:00"),
+            measurement(10, "2024-05-01 20:15"))
+        longer["2024-05-04"] = arrayListOf(measurement(5, "2024-05-04 08:00"))
+        longer["2024-05-02"] = arrayListOf(measurement(6, "2024-05-02 06:55"), measurement(7, "2024-05-02 18:40"))
+        fragment.apiManagerResponse(ApiResponse(ApiResponse.TYPE_GET_MEASUREMENTS, true, data = Pair(null, longer)))
+        Await.until(1000) { true }
+        // The rows are: 0 the 04 May title, 1 id 5, 2 the 02 May title, 3 and 4 ids 6 and 7, 5 the
+        // 01 May title, 6 to 8 ids 8 to 10.
+        assertEquals(9, rows.childCount)
+        assertEquals(listOf("Saturday 04. May", "Thursday 02. May", "Wednesday 01. May"), titles(rows, 0, 2, 5))
+        for (position in listOf(1, 3, 4, 6, 7, 8)) {
+            assertNotNull("row $position", rows.getChildAt(position).findViewById<View>(R.id.containerMeasurement))
+        }
+
         // The descending comparator puts 2024-05-03 before 2024-05-02, the order the history
         // shows.
         val days = TreeMap<String, ArrayList<Measurement>>(compareByDescending { it })
@@ -102,11 +157,12 @@
         // As in MainScreen.idle, this only lets the main looper run its pending work.
         Await.until(1000) { true }
 
-        val rows = view(activity).findViewById<LinearLayout>(R.id.containerMeasurements)
+        // These rows replace the nine of the longer answer.
+        assertEquals(5, rows.childCount)
         val shown = (0 until rows.childCount).map { rows.getChildAt(it) }
         // The rows are: 0 the 03 May title, 1 id 3, 2 id 4, 3 the 02 May title, 4 id 2. 2024-05-03
         // is a Friday.
-        assertEquals(listOf("Friday 03. May", "Thursday 02. May"), listOf(shown[0], shown[3]).map { it.findViewById<TextView>(R.id.textTitle).text.toString() })
+        assertEquals(listOf("Friday 03. May", "Thursday 02. May"), titles(rows, 0, 3))
         // Rows 2 and 4 hold the unavailable measurements 4 and 2, so their available part is
         // hidden for petr's stored membership.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(1, 2, 4).map { shown[it].findViewById<View>(R.id.containerAvailable).visibility })
